The photo viewer test and the combined GIF, Instagram and YouTube test each chain several unrelated behaviours, so the first failure hides everything after it. They also build the viewer class the test expects, whatever screen the tap really asked for, so a link that opens the wrong viewer can pass. Give these behaviours cases of their own, and have the web link steps notice a wrong screen too. Cover what is untested today: opening at every photo, paging back, stopping at both ends, and closing a Vine video. Lose no existing check.

The photo test is one long chain. It opens a tweet with three photos, taps the one tagged 1, expects "2 / 3", drags to "3 / 3", and only then reaches the tapping part. If the drag stops paging, nothing is learnt about whether a tap still hides the controls. The tap steps do not depend on paging at all; they only need the third photo to be showing.

The GIF test is worse in this respect, because its parts share nothing but a friend and a viewer. A GIF that does not start playing prevents the Instagram link from being opened, and a broken Instagram viewer prevents both YouTube cases from running. The failing test name, gifInstagramYouTube, does not say which of the three is at fault either.

There is also a quieter weakness in how viewers are built. Each step takes the Intent recorded by the tapped activity and passes it to Robolectric.buildActivity together with a class the test names itself. The class comes from the argument, so nothing compares it with the component the Intent asks for. Suppose a tap on the Instagram image wrongly asks for WebActivity. Under the present lines the test still builds an InstagramActivity from that Intent, and if the extras happen to suffice, it passes.

I want that comparison in one place that every viewer goes through. The opened helper takes the activity that was tapped and the expected class, fails with "nothing opened" when no Intent was recorded, and compares the Intent's component with a ComponentName made from the two. With the wrong WebActivity Intent from above, the new lines fail on the component before any viewer is built. Comparing ComponentName objects also copes with an Intent that has no component, which gives a plain mismatch rather than a null pointer error.

This relies on the app starting its own viewers with explicit Intents. That is probably so, since these are the app's own activities, but it is the first thing to check when the cases run. For links that leave the app I keep exactly today's two checks, the ACTION_VIEW action and the data string, and only gather them in assertViewsOutside. I do not demand an absent component there, because that would be a new claim about how the app hands a link over.

For photos, the present loop clicks a cell only when its tag equals 1, and silently clicks nothing when no cell matches. I replace it with a lookup by tag that fails by naming the missing photo. That makes it cheap to try all three from the same tweet: index 0 should read "1 / 3", index 1 "2 / 3" as today, and index 2 "3 / 3". An off-by-one that happened to be right only for the middle photo would now show. The tags probably run from zero, as tag 1 giving "2 / 3" suggests.

The drag becomes a swipe helper that takes a starting and an ending fraction of the width, so it can go either way. Take a pager 320 pixels wide. Today the finger goes down at 304, moves in steps of 0.14 of the width to about 35, and lifts at 16. The helper also goes from 304 to 16 in 70 ms, but divides the distance into seven equal parts, so the last move is near 57 before the lift. The lift no longer follows a shorter final step, and the speed stays even.

With both directions available, the paging case can start at "2 / 3", go forward to "3 / 3", try once more and stay there, then come back through "2 / 3" to "1 / 3" and stay there as well. The two attempts past the ends matter because the counter is just text; a viewer that counted swipes rather than pages would show "4 / 3" or "0 / 3". The second of idling after each swipe stays, so that the page has settled before the counter is read.

The tap part then opens the third photo directly by index 2. It still idles for a second before asking the adapter for page 2, as the old order did after its drag, so the lines that fetch the image view can stay as they are. I considered splitting the single taps from the double tap as well. I leave them together, because the scale for the double tap is read after the controls have come back, and both concern touches on the same picture.

Both video cases do the same things: register the URL with ShadowMediaPlayer, build a VideoActivity, compare the URI, idle for a second, and look at isPlaying. They differ in what they check afterwards. The Vine case checks that the viewer is still open but never closes it. The GIF case closes it but never checks that it was open beforehand, so its isFinishing assertion would also hold if the viewer had already finished by itself.

One shared step that does the union of these closes both gaps. For the GIF it gets the media name ending in ".gif" and 2000 ms; for the Vine, the name ending in ".mp4" and 6000 ms. Playing and not finishing must both hold before the root is clicked, and finishing must hold after. The URL has to be registered before the viewer is built, as the present Vine lines point out, so the order inside the helper keeps to that.

The YouTube pair separates cleanly. Without the app, the link must give an ACTION_VIEW with the video's URL. With it, the package is installed before the tweet is opened, since the package is only seen when the activity is created. Each gets its own friend and viewer. I give the users distinct names in every new case, as I am not certain that the server accepts the same name twice.

I leave the web link test as one sequence. Its steps change preferences against the same open tweet, which is itself worth exercising, since a setting must take effect on the next tap. It still gains from the common helpers: its two WebActivity builds that follow a tap go through opened, and its final external link through assertViewsOutside.

The new helpers that seed data or click declare throws Exception, as readAll already does, so they hold whether or not the server's methods declare checked exceptions. The only import needed is ComponentName. The class comment should mention the check on the Intent and the wider set of helpers. Every assertion made today has a counterpart afterwards, and the screenshot of the zoomed photo is untouched.

@@ -3,13 +3,15 @@
  * StandIn server and its State: each test seeds users, tweets and media, signs in a viewer, opens
  * the tweet, taps an image or a link, then builds whatever activity the tap started from the
  * captured Intent. Tests check the photo pager, the GIF and Vine video players, the Instagram
- * viewer, YouTube links and the web browser. Most waits are bounded polls or fixed idles of the
- * main looper, since loading runs asynchronously. The static helpers at the end synthesise taps
- * and swipes and read the image matrix.
+ * viewer, YouTube links and the web browser, and that the Intent names the viewer expected. Most
+ * waits are bounded polls or fixed idles of the main looper, since loading runs asynchronously.
+ * The static helpers at the end open tweets and viewers, synthesise taps and swipes and read the
+ * image matrix.
  */
 package it.tallarel.android.fenix.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,37 +62,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaViewersTest {
 
-  /** A tweet's photos open at the one tapped; a swipe pages, a tap hides the controls, a double tap zooms. */
-  @Test public void tweetPhotos() throws Exception {
-    State s = StandIn.state();
-    long friend = StandIn.newUser("Photographer");
-    long tweet = s.addTweet(friend, "three photos", s.addPhoto(640, 480), s.addPhoto(480, 640),
-        s.addPhoto(600, 600));
-    StandIn.signIn(StandIn.newUser("Viewer"));
-    TweetActivity t = tweet(tweet);
-    ViewGroup grid = (ViewGroup) ((ViewGroup) t.findViewById(R.id.tweet_images_container)).getChildAt(0);
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      // The counter then reads "2 / 3", so the tag 1 marks the second of the three photos; only
-      // that cell is clicked.
-      if (Integer.valueOf(1).equals(grid.getChildAt(i).getTag())) click(grid.getChildAt(i));
-    }
-    // The tap does not start the viewer itself; the Intent it recorded is taken from the shadow
-    // and used to build the activity.
-    ImageActivity a = Robolectric.buildActivity(ImageActivity.class, shadowOf(t).getNextStartedActivity())
-        .setup().get();
-    TextView counter = (TextView) a.findViewById(R.id.image_counter);
-    assertEquals("2 / 3", counter.getText().toString());
-
+  /** Each photo of a tweet opens the viewer at its own place among them. */
+  @Test public void photoOpensAtTheOneTapped() throws Exception {
+    TweetActivity t = threePhotos("Photographer", "Viewer");
+    for (int i = 0; i < 3; i++) assertEquals((i + 1) + " / 3", counter(photoViewer(t, i)));
+  }
+
+  /** A swipe pages the photos either way and stops at the first and the last. */
+  @Test public void photoSwipes() throws Exception {
+    ImageActivity a = photoViewer(threePhotos("Snapper", "Pager"), 1);
     ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-    long at = SystemClock.uptimeMillis();
-    float w = pager.getWidth(), y = pager.getHeight() / 2f;
-    touch(pager, at, MotionEvent.ACTION_DOWN, w * 0.95f, y);
-    // A fast right-to-left drag: x runs 0.95w, 0.81w, 0.67w … down to 0.11w in 10 ms steps, then
-    // lifts at 0.05w after 70 ms, enough to page forward.
-    for (int i = 1; i <= 6; i++) touch(pager, at + i * 10, MotionEvent.ACTION_MOVE, w * (0.95f - i * 0.14f), y);
-    touch(pager, at + 70, MotionEvent.ACTION_UP, w * 0.05f, y);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("3 / 3", counter.getText().toString());
+    swipe(pager, 0.95f, 0.05f);
+    assertEquals("3 / 3", counter(a));
+    swipe(pager, 0.95f, 0.05f); // nothing after the last photo
+    assertEquals("3 / 3", counter(a));
+    swipe(pager, 0.05f, 0.95f);
+    assertEquals("2 / 3", counter(a));
+    swipe(pager, 0.05f, 0.95f);
+    assertEquals("1 / 3", counter(a));
+    swipe(pager, 0.05f, 0.95f); // nor before the first
+    assertEquals("1 / 3", counter(a));
+  }
+
+  /** A tap on a photo hides the controls and another brings them back; a double tap zooms. */
+  @Test public void photoTaps() throws Exception {
+    ImageActivity a = photoViewer(threePhotos("Shooter", "Tapper"), 2);
+    ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     // Page index 2 is the third photo, now shown; its image view is fetched through the adapter's
     // fragment.
@@ -118,8 +116,8 @@
     Screen.png(a, "target/image-screen.png");
   }
 
-  /** A GIF plays in the video viewer; an Instagram link opens its image; YouTube falls back to the link. */
-  @Test public void gifInstagramYouTube() throws Exception {
+  /** A GIF plays in the video viewer, which a tap closes. */
+  @Test public void gif() throws Exception {
     State s = StandIn.state();
     long friend = StandIn.newUser("Mover");
     long gif;
@@ -128,50 +126,41 @@
     try (InputStream in = new URL(StandIn.server().baseUrl() + "img/gif/wow.gif").openStream()) {
       gif = s.addTweet(friend, "so animated", s.addMedia(readAll(in)));
     }
-    long insta = s.addTweet(friend, "on insta https://instagram.com/p/BXyz12/");
-    long yt = s.addTweet(friend, "watch https://www.youtube.com/watch?v=dQw4w9WgXcQ");
     StandIn.signIn(StandIn.newUser("Watcher"));
-
     TweetActivity t = tweet(gif);
-    click(((ViewGroup) t.findViewById(R.id.tweet_images_container)).getChildAt(0));
-    Intent video = shadowOf(t).getNextStartedActivity();
-    String url = StandIn.server().baseUrl() + "img/media/" + s.tweet(gif).mediaIds[0] + ".gif";
-    // Registers the GIF's URL with ShadowMediaPlayer as 2000 ms long with no preparation delay, so
-    // the VideoView can prepare and play it after the idle.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-    VideoActivity v = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-    VideoView player = (VideoView) v.findViewById(R.id.video_view);
-    assertEquals(url, shadowOf(player).getVideoURIString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(player.isPlaying());
-    // Clicking the viewer's root closes it, which isFinishing confirms.
-    click(v.findViewById(R.id.video_root));
-    assertTrue(v.isFinishing());
-
-    t = tweet(insta);
-    click(((ViewGroup) t.findViewById(R.id.tweet_images_container)).getChildAt(0));
-    InstagramActivity i = Robolectric.buildActivity(InstagramActivity.class, shadowOf(t).getNextStartedActivity())
-        .setup().get();
+    click(firstImage(t));
+    assertPlaysAndCloses(t, s.tweet(gif).mediaIds[0] + ".gif", 2000);
+  }
+
+  /** An Instagram link opens its image in the app, and from there the post in the browser. */
+  @Test public void instagram() throws Exception {
+    String post = "https://instagram.com/p/BXyz12/";
+    TweetActivity t = tweetSaying("Poser", "on insta " + post, "Follower");
+    click(firstImage(t));
+    InstagramActivity i = opened(t, InstagramActivity.class);
     click(i.findViewById(R.id.image_open_in_browser));
-    Intent browser = shadowOf(i).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
     // The browser Intent carries the Instagram post URL unchanged from the tweet text.
-    assertEquals("https://instagram.com/p/BXyz12/", browser.getDataString());
-
-    t = tweet(yt);
+    assertViewsOutside(i, post);
+  }
+
+  /** Without the YouTube app a YouTube link falls back to the link itself. */
+  @Test public void youTubeWithoutApp() throws Exception {
+    String video = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
+    TweetActivity t = tweetSaying("Tuber", "watch " + video, "Clicker");
     // Without the YouTube app installed, the link falls back to a plain ACTION_VIEW of the URL.
     tapLink(t, "youtube");
-    Intent watch = shadowOf(t).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, watch.getAction());
-    assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", watch.getDataString());
-
-    PackageInfo youTubeApp = new PackageInfo(); // with the YouTube app the tweet's player cues the video
+    assertViewsOutside(t, video);
+  }
+
+  /** With the YouTube app the tweet's own player cues the video. */
+  @Test public void youTubeWithApp() throws Exception {
+    PackageInfo youTubeApp = new PackageInfo();
     youTubeApp.packageName = "com.google.android.youtube";
     // Registers the package with the shadow package manager, so a freshly opened tweet finds the
     // YouTube app.
     shadowOf(app().getPackageManager()).installPackage(youTubeApp);
-    TweetActivity withApp = tweet(yt);
-    // A new TweetActivity is needed because the package is only seen at creation; the poll waits
+    TweetActivity withApp = tweetSaying("Streamer", "watch https://www.youtube.com/watch?v=dQw4w9WgXcQ", "Fan");
+    // The tweet opens after the install because the package is only seen at creation; the poll waits
     // until the video container's texts include the video id.
     StandIn.until(() -> Screen.text(withApp.findViewById(R.id.tweet_video_container)).contains("dQw4w9WgXcQ"), 10000);
   }
@@ -195,16 +184,7 @@
     StandIn.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
         && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 320, 10000);
     click(thumbnail);
-    String url = StandIn.server().baseUrl() + "img/media/" + video + ".mp4";
-    // Registered before the activity is built, because the player sets its source while being set
-    // up.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
-    VideoActivity v = Robolectric.buildActivity(VideoActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
-    VideoView player = (VideoView) v.findViewById(R.id.video_view);
-    assertEquals(url, shadowOf(player).getVideoURIString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // The player must be both playing and still open after a second.
-    assertTrue(player.isPlaying() && !v.isFinishing());
+    assertPlaysAndCloses(t, video + ".mp4", 6000);
   }
 
   /** A web link opens in the app's browser, or outside it as the setting says; the reader view on request. */
@@ -219,7 +199,7 @@
     TweetActivity t = tweet(tweet);
 
     tapLink(t, "example.com");
-    WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
+    WebActivity web = opened(t, WebActivity.class);
     // With default preferences the link opens in the app's WebView, loading the page URL directly.
     assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -227,7 +207,7 @@
     // steps.
     PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("readability", "1").commit();
     tapLink(t, "example.com");
-    web = Robolectric.buildActivity(WebActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
+    web = opened(t, WebActivity.class);
     WebView view = (WebView) web.findViewById(R.id.webview);
     StandIn.until(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 10000);
     // The reader view loads extracted HTML with a base URL instead of the page URL, and sets the
@@ -243,9 +223,70 @@
     // the reader setting still on.
     PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("internal_browser", false).commit();
     tapLink(t, "example.com");
-    Intent out = shadowOf(t).getNextStartedActivity();
+    assertViewsOutside(t, page);
+  }
+
+  /** Opens a new tweet of three photos for a newly signed-in viewer. */
+  private static TweetActivity threePhotos(String friend, String viewer) throws Exception {
+    State s = StandIn.state();
+    long id = s.addTweet(StandIn.newUser(friend), "three photos", s.addPhoto(640, 480), s.addPhoto(480, 640),
+        s.addPhoto(600, 600));
+    StandIn.signIn(StandIn.newUser(viewer));
+    return tweet(id);
+  }
+
+  /** Opens a new tweet of the given text for a newly signed-in viewer. */
+  private static TweetActivity tweetSaying(String friend, String text, String viewer) throws Exception {
+    long id = StandIn.state().addTweet(StandIn.newUser(friend), text);
+    StandIn.signIn(StandIn.newUser(viewer));
+    return tweet(id);
+  }
+
+  private static View firstImage(TweetActivity t) {
+    return ((ViewGroup) t.findViewById(R.id.tweet_images_container)).getChildAt(0);
+  }
+
+  /** Taps the tweet's photo at the given index, counted from 0 as the tags are, and opens the viewer. */
+  private static ImageActivity photoViewer(TweetActivity t, int index) throws Exception {
+    View photo = firstImage(t).findViewWithTag(index);
+    assertTrue("no photo " + index, photo != null);
+    click(photo);
+    return opened(t, ImageActivity.class);
+  }
+
+  private static String counter(ImageActivity a) {
+    return ((TextView) a.findViewById(R.id.image_counter)).getText().toString();
+  }
+
+  /** Builds the viewer a tap asked for, from the Intent it recorded, which must name that viewer. */
+  private static <A extends Activity> A opened(Activity from, Class<A> viewer) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertTrue("nothing opened", intent != null);
+    assertEquals(new ComponentName(from, viewer), intent.getComponent());
+    return Robolectric.buildActivity(viewer, intent).setup().get();
+  }
+
+  /** The last tap handed the link to whatever app views it. */
+  private static void assertViewsOutside(Activity from, String link) {
+    Intent out = shadowOf(from).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, out.getAction());
-    assertEquals(page, out.getDataString());
+    assertEquals(link, out.getDataString());
+  }
+
+  /** The tapped video plays from the server's media file of that name, until a tap closes it. */
+  private static void assertPlaysAndCloses(TweetActivity t, String media, int millis) throws Exception {
+    String url = StandIn.server().baseUrl() + "img/media/" + media;
+    // Registered before the activity is built, because the player sets its source while being set
+    // up; there is no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    VideoActivity v = opened(t, VideoActivity.class);
+    VideoView player = (VideoView) v.findViewById(R.id.video_view);
+    assertEquals(url, shadowOf(player).getVideoURIString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Still open after a second, so that it is the click on the root that closes it.
+    assertTrue(player.isPlaying() && !v.isFinishing());
+    click(v.findViewById(R.id.video_root));
+    assertTrue(v.isFinishing());
   }
 
   private static TweetActivity tweet(long id) {
@@ -290,6 +331,17 @@
     v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
   }
 
+  /** Drags quickly across the view's middle, between two fractions of its width, and lets it settle. */
+  private static void swipe(View v, float from, float to) {
+    long at = SystemClock.uptimeMillis();
+    float w = v.getWidth(), y = v.getHeight() / 2f;
+    touch(v, at, MotionEvent.ACTION_DOWN, w * from, y);
+    // Seven even steps of 10 ms, the last of them the lift.
+    for (int i = 1; i <= 6; i++) touch(v, at + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 7), y);
+    touch(v, at + 70, MotionEvent.ACTION_UP, w * to, y);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   private static void tap(View v) {
     long t = SystemClock.uptimeMillis();
     // Down and up are 50 ms apart at the view's centre, short enough to count as a tap, not a long
